The order submit, list, cancel and detail requests for vehicle inspection glue the stored user_sign and user_id straight into the query string. If the sign holds characters that mean something in a URL, such as '+', '&', '=', '/' or a space, the server reads a different credential or a broken parameter list, and the request fails for reasons the user cannot see. When a credential has not been stored yet, the URL carries the literal text "null". The credentials should always reach the server exactly as stored. A missing one should arrive as an empty value, not as a made-up string.

Four of the five request methods read user_sign and user_id from HTBSharedPreference with a null default. They then build the endpoint path by plain concatenation: "/yanche/neworder", "/yanche/orders", "/yanche/cancel_order" or "/yanche/order", followed by "?htb_user_sign=" + user_sign + "&htb_user_id=" + user_id. Nothing between the read and the URL changes the values. Whatever characters the stored strings hold end up raw in the query string. The inline comment in the submit method already admits one side of this: a null credential becomes the text null inside the URL.

The bigger weakness is reserved characters. A user_sign is an opaque token from the server, and tokens like that often use base64-style alphabets with '+', '/' and '='. Take a stored sign of "a+b/c=" and a user_id of "12". The present lines produce "?htb_user_sign=a+b/c=&htb_user_id=12". A standard query parser decodes the '+' as a space and hands the server "a b/c=". The credential check then fails even though the user is logged in. An '&' inside the sign would be worse: it would cut the sign short and start a stray parameter. With the new lines the same input gives "?htb_user_sign=a%2Bb%2Fc%3D&htb_user_id=12", which decodes back to exactly "a+b/c=".

The missing-credential case is the second edge. If nothing is stored, the reads return null, and the present code sends "htb_user_sign=null&htb_user_id=null". A server could in principle treat "null" as a real user id or sign. Sending an empty value states the truth, that nothing is stored, and it still fails authentication the same way. I will treat null as the empty string rather than dropping the parameter, so the parameter names stay where the server expects them.

The same fix is needed in four places, so I will put it in one private helper. It reads both preferences and returns the finished query suffix, with each value passed through a small encoding function. The function returns "" for null and otherwise calls URLEncoder.encode with "UTF-8". The helper reads the preferences on every call, so the file header's point that credentials are read afresh on each call stays true. Each of the four methods then calls the helper in place of its own pair of reads and its concatenation. This also deletes the now-wrong comment about null turning into text in the URL. URLEncoder needs two imports from the standard library, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. I catch it and fall back to the raw value, so the method signatures, which callers already handle as throwing only JSONException, stay untouched.

The code itself suggests another option: move the credentials into the params map, the way getInspectionInfo already does. That would likely hand encoding to BaseService. But it changes where the server finds them. These endpoints use the htb_-prefixed names in the query string, and for the submit call the map becomes the POST body. Moving them would change the protocol, not fix the edge case. Encoding in place keeps every parameter name and position as it is.

I leave getInspectionInfo alone. It passes user_sign and user_id as named entries in the params map, not by concatenation. BaseService probably encodes map values when it builds the request, which still has to be checked, but that method does not share the raw-concatenation flaw. Its null values in the map are a separate matter and depend on how BaseService treats nulls, so I keep this change to the URL-building path.

The order of work inside getInspectionSubmit shifts slightly. The credentials are now read when the post call's URL argument is evaluated, after the nine params.put calls instead of before them. Nothing touches preferences in between, so the values are the same. In getInspectionCancel and getInspectionDetailed the order_id parameter is still put into the map exactly as before. In getInspectionList the params map stays unused and null is still passed to get, as today.

What a caller notices: for the usual alphanumeric sign and numeric id, URLEncoder returns the input unchanged, so the URL is byte-for-byte the same as before. Only signs with reserved or non-ASCII characters change on the wire, and only into their correctly escaped form. Missing credentials now show up as empty values instead of "null". The activities that create the service and call the detail, cancel and list methods keep the same signatures and get the same data.toString() results back through their listeners.

A test should pin down the URL that reaches BaseService for a few stored values. A plain sign and id must come out identical to the old output. A sign containing '+', '/', '=' and '&' must come out escaped as %2B, %2F, %3D and %26. A space must become '+'. A missing sign or id must produce an empty value after the equals sign, not the word null.

One subtlety is worth a note in that test: URLEncoder uses form encoding, so a space becomes '+' rather than %20. In a query string that is the standard form, and servers decode it back to a space. It only matters if the server does its own non-standard decoding, which is unlikely for a token it issued itself.

@@ -15,6 +15,8 @@
 import com.cytatec.hutouben.service.listener.ResultListener;
 import com.cytatec.hutouben.utils.HTBSharedPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,29 @@
      */
     public InspectionService(Viewable context) {
         super(context);
+    }
+
+    /**
+     * Builds the query string that carries the stored credentials. Each value is URL-encoded so
+     * that a sign containing characters such as '+', '&', '=' or '/' reaches the server intact,
+     * and a credential that was never stored is sent as an empty value instead of the text null.
+     */
+    private String credentialQuery() {
+        String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
+        String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
+        return "?htb_user_sign=" + encodeQueryValue(user_sign) + "&htb_user_id=" + encodeQueryValue(user_id);
+    }
+
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a formal fallback.
+            return value;
+        }
     }
 
     /**
@@ -61,8 +86,6 @@
     public void getInspectionSubmit(String chepaihao, String contact_name, String contact_mobile, String car_energy_type,
                                     String car_chezhoushu, String yanche_date_qw, String yanche_didian_qw, String xsz_image_1, String xsz_image_2, ResultListener<String> resultListener) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-        String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-        String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
         params.put("chepaihao", chepaihao);
         params.put("contact_name", contact_name);
         params.put("contact_mobile", contact_mobile);
@@ -72,8 +95,7 @@
         params.put("yanche_didian_qw", yanche_didian_qw);
         params.put("xsz_image_1", xsz_image_1);
         params.put("xsz_image_2", xsz_image_2);
-        // String concatenation turns a null credential into the literal text null inside the URL.
-        super.post("/yanche/neworder" + "?htb_user_sign=" + user_sign + "&htb_user_id=" + user_id, params, new BaseResponseListener(context, resultListener) {
+        super.post("/yanche/neworder" + credentialQuery(), params, new BaseResponseListener(context, resultListener) {
             @Override
             public void success(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -90,9 +112,7 @@
      */
     public void getInspectionList(ResultListener<String> resultListener) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-        String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-        String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
-        final String url = "/yanche/orders" + "?htb_user_sign=" + user_sign + "&htb_user_id=" + user_id;
+        final String url = "/yanche/orders" + credentialQuery();
         super.get(url, null, new BaseResponseListener(context, resultListener) {
             @Override
             public void success(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
@@ -108,10 +128,8 @@
      */
     public void getInspectionCancel(String order_id, ResultListener<String> resultListener) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-        String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-        String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
         params.put("order_id", order_id);
-        final String url = "/yanche/cancel_order" + "?htb_user_sign=" + user_sign + "&htb_user_id=" + user_id;
+        final String url = "/yanche/cancel_order" + credentialQuery();
         super.get(url, params, new BaseResponseListener(context, resultListener) {
             @Override
             public void success(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
@@ -127,10 +145,8 @@
      */
     public void getInspectionDetailed(String order_id, ResultListener<String> resultListener) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-        String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-        String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
         params.put("order_id", order_id);
-        final String url = "/yanche/order" + "?htb_user_sign=" + user_sign + "&htb_user_id=" + user_id;
+        final String url = "/yanche/order" + credentialQuery();
         super.get(url, params, new BaseResponseListener(context, resultListener) {
             @Override
             public void success(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
